The medical analyses screen shows everything the server returns as one list, and the only way to find a particular analysis is to scroll. With a long catalogue that is slow and easy to get wrong. Users should be able to search by name from the screen's action bar and see the list narrow as they type. Case and accents must not matter, so "glycemie" finds "Glycémie". Clearing the text brings the full list back, and the text survives a rotation. Submitting a search that matches nothing should say so.

The screen has one path from server to rows. onCreate sets things up and calls getAnalyse, the callback stores the received list in list_analyse, and the very next statement hands that same list to itemCallBack, which refreshes the adapter. Nothing sits between what arrives and what is shown, so the user has no say in which entries appear. The gap is a missing selection step, not a fault in the request.

The useful thing is that list_analyse is already a field of the activity. The full list stays in memory after the callback ends, so searching needs no second request. I keep that field as the complete list at all times and derive the visible entries from it. If I overwrote it with the filtered result, deleting a letter could never bring an entry back.

I could instead ask the server to search, by sending the typed text along with the action "ana". That would mean guessing at a request format the server may not support, and a round trip per keystroke for data the phone already holds. Filtering inside the adapter is the other candidate, but the adapter would then need both lists and a matching rule, while the activity already owns the list and the moment it changes. So the selection belongs here, just before itemCallBack, whose signature stays as it is.

For the input I use the appcompat SearchView, placed in the action bar from onCreateOptionsMenu. AppCompatActivity is already the base class, so the library is at hand, and building the menu entry in code avoids a new menu resource and leaves the layout alone. The field takes the action bar's themed context when there is one, so its text colour suits the bar, and falls back to the activity otherwise. This does depend on the activity's theme having an action bar, which is probably the case but still has to be checked in the manifest.

Matching is a plain "contains" on the name, because people often remember the middle or the start of a term and not its exact wording. Case is ignored through the ignoreCase argument. Accents need more care, since these are French names and many people skip accents on a phone keyboard. I decompose both the name and the typed text with Normalizer in NFD form and remove the combining marks, so "é" becomes "e" on both sides. Treating both sides alike means a correctly accented search works just as well as a lazy one.

Take a response with three names: "Glycémie", "Hémogramme" and "Ferritine". Today the callback passes all three on and three rows appear, whatever the user wants. With the search in place and nothing typed, the text is the empty string, the selection returns list_analyse itself, and the same three rows appear in the same order. After typing "glycemie", the first name reduces to "Glycemie", which contains the typed text once case is ignored, and neither of the others does, so one row remains.

A second input shows the trimming. Phone keyboards like to append a space after a suggested word, so "hemo " is a realistic value. Trimmed, it is "hemo", which matches the reduced form "Hemogramme"; untrimmed it would match nothing, and the user would wonder why. Text made only of spaces trims to nothing and counts as no search, so all three rows stay. An entry without a name is treated as an empty name: it shows up in the full list and drops out of any real search.

Timing matters because the request is asynchronous. The user can open the field and type before the list arrives. At that point list_analyse is still the empty list assigned in onCreate, so filtering it is harmless. When the response comes, the callback goes through the same selection and not straight to itemCallBack, so the rows match what is already in the field. If the callback still passed the raw list, the screen would show everything beneath a non-empty search text.

Rotation follows the same logic. The activity is recreated and loads again, and a SearchView built in code without an id does not have its text restored for it. I therefore save the text in onSaveInstanceState and read it back in onCreate, before the menu is built or the response can arrive. With a null saved state the value is the empty string, which is today's behaviour. When there is saved text, the field opens with it already filled in and gives up focus, so the keyboard does not jump up over the list.

The order inside the menu method is deliberate. The query listener is attached only after the saved text is back in the field. Expanding or filling a SearchView can fire its text callback, and an early empty callback would wipe the very text I am restoring. Attached last, the listener only hears what the user does. The stored text is also what any later rebuild of the menu starts from.

An empty result needs a word of explanation, but not on each keystroke, where a toast for every letter would be a nuisance. I show "Aucun résultat pour cette recherche" only when the user submits the search, and only if the full list is not empty. Without that second condition, submitting while the request is still running would claim there is no match when there is simply no data yet. The submit handler returns false so that SearchView goes on to its default handling, which hides the keyboard.

One assumption concerns the adapter: adapterAnalse has to replace its content with the list it receives, not append to it. Replacement is probably what it does, since the activity has been giving it a complete list, but it has to be confirmed because it is now called many times per screen and not once. The cost of a full refresh per keystroke is acceptable for a list held in memory. I also need the comments on the flow and on list_analyse to describe the new step, as both say the server's list goes to itemCallBack directly.

ExamenTest starts this activity and takes its root view, and that still works with no search typed. New tests should pin down that "glycemie" and "GLYC" both keep "Glycémie", that clearing the text restores every entry in the server's order, and that a response arriving after the text was typed is shown filtered. A recreated activity should come back with the same text, and submitting before any data arrives should show no message. These cases cover the places where the full list and the visible one could drift apart.

@@ -1,16 +1,21 @@
 /*
  * Fetches medical analyses from the server and shows them in a RecyclerView, opening a detail
  * screen for the row tapped. onCreate sets up the adapter and the ApiServices client, then calls
- * getAnalyse, which sends the request asynchronously with action "ana". Its callback passes the
- * received list to itemCallBack, which refreshes the adapter. The activity is the adapter's
- * ClickListener, so a tap comes back through onItemClick to showDetailsOfAnalyse.
+ * getAnalyse, which sends the request asynchronously with action "ana". Its callback keeps the
+ * received list and calls afficherAnalyses, which passes the entries matching the search text to
+ * itemCallBack to refresh the adapter. The search field in the action bar changes that text. The
+ * activity is the adapter's ClickListener, so a tap comes back through onItemClick to
+ * showDetailsOfAnalyse.
  */
 package com.alnetor.ci.examenStandard.analyseMedicale
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ci.R
@@ -23,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * Lists the analyses returned by the server. A tap on a row opens its details.
@@ -33,16 +39,22 @@
     lateinit var mServices: ApiServices
     lateinit var mAdapterAnalyse: AdapterAnalyse
     /**
-     * Starts empty in onCreate and is replaced by the server's list, which is then handed to the
-     * adapter through itemCallBack.
+     * Starts empty in onCreate and is replaced by the server's list. It stays complete during a
+     * search; afficherAnalyses picks the entries that reach the adapter.
      */
     lateinit var list_analyse: List<List_analyse>
+
+    /**
+     * What the user has typed in the search field; empty when there is no search.
+     */
+    private var texteRecherche = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.analyse_medicale)
 
         list_analyse = emptyList()
+        texteRecherche = savedInstanceState?.getString("texte_recherche").orEmpty()
         mAdapterAnalyse = AdapterAnalyse(this, this)
 
         recyclerview = findViewById(R.id.recycler)
@@ -57,6 +69,50 @@
         mServices = RetrofitClient.getClient()
 
         getAnalyse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("texte_recherche", texteRecherche)
+    }
+
+    /**
+     * Puts the search field in the action bar, already open when a saved text is restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val recherche = SearchView(supportActionBar?.themedContext ?: this)
+        recherche.queryHint = "Rechercher une analyse"
+        if (texteRecherche.isNotEmpty()) {
+            recherche.isIconified = false
+            recherche.setQuery(texteRecherche, false)
+            recherche.clearFocus()
+        }
+
+        // Attached only now, so that putting the saved text back cannot overwrite it.
+        recherche.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                texteRecherche = newText.orEmpty()
+                afficherAnalyses()
+                return true
+            }
+
+            // An empty list_analyse means nothing is loaded yet, which is not a failed search.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (list_analyse.isNotEmpty() && analysesTrouvees().isEmpty()) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Aucun résultat pour cette recherche",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return false
+            }
+        })
+
+        menu.add("Rechercher")
+            .setActionView(recherche)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     fun getAnalyse() {
@@ -79,7 +135,7 @@
                         ).show()
                     } else {
                         list_analyse = response.body()!!.listAnalyse!!
-                        itemCallBack(list_analyse)
+                        afficherAnalyses()
                     }
                 }
             }
@@ -100,6 +156,26 @@
         })
     }
 
+    private fun afficherAnalyses() {
+        itemCallBack(analysesTrouvees())
+    }
+
+    /**
+     * The entries whose name contains the search text, ignoring case and accents, in the server's
+     * order. A blank text keeps them all.
+     */
+    private fun analysesTrouvees(): List<List_analyse> {
+        val cherche = sansAccents(texteRecherche.trim())
+        if (cherche.isEmpty()) return list_analyse
+        return list_analyse.filter {
+            sansAccents(it.analyse.orEmpty()).contains(cherche, ignoreCase = true)
+        }
+    }
+
+    private fun sansAccents(texte: String): String {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     override fun onItemClick(item: List_analyse) {
         showDetailsOfAnalyse(item)
     }
